The transparency seek bar switches shade panels to their low-alpha look at a fixed alpha of 165: the border turns opaque in the shade's own color, and the check icon turns black. Brighter shades also get a black icon once their luminance reaches a fixed 0.65. Neither cut-off can be changed, so a dialog with different panel sizes, backgrounds or icon art cannot tune when borders and icons change. Both cut-offs should be settable per listener, and bad values should be rejected. Existing code that builds the listener with only the dialog must keep today's look exactly.

Each progress change sets alpha to 255 minus progress and applies it to the palette, the shade panels and the dialog's current color. For every shade panel, the listener compares that alpha with the literal 165. At or below it, the panel's border becomes `Color.BLACK | alphaColor`, which is the shade's RGB made fully opaque. Above it, the border goes back to the color cached in the frame's tag. The same comparison decides the check icon tint on panels whose tag is true: black at or below 165. Above 165, the tint is black if `ColorUtils.calculateLuminance(alphaColor)` is at least the literal 0.65d, and white otherwise.

Both numbers are design choices buried in the method. Whoever installs the listener has no way to say that borders should turn opaque sooner or later, or that the icon should flip to black at a different brightness. The class is final, so subclassing is not an option either.

My plan is to keep the class's public-field style. I will add two public final fields, `borderAlphaThreshold` and `brightLuminanceThreshold`, each with a public constant for the current default: `DEFAULT_BORDER_ALPHA_THRESHOLD` of 165 and `DEFAULT_BRIGHT_LUMINANCE_THRESHOLD` of 0.65d. The existing one-argument constructor will delegate to a new three-argument one using those defaults, so every current caller gets identical behaviour. I choose constructor arguments over setters because the listener already holds its one collaborator as a final field. A value that changes in the middle of a drag would also leave some panels in the old state until the next progress event. Immutable thresholds avoid that.

The new constructor validates its input. An alpha threshold must lie in 0..255, since alpha here can only be 255 minus a progress value. A luminance threshold must lie in 0..1, which is the range `calculateLuminance` returns. I write the luminance check as a negated range test so NaN is rejected too. Either violation throws IllegalArgumentException with the offending value in the message.

The edge values behave sensibly. A threshold of 255 means every alpha is at or below it, so borders are always opaque and icons always black; the cached tag is still stored on the first change, just never used. A threshold of 0 means only a fully transparent shade, at progress 255, gets the low-alpha look. A luminance threshold of 0 makes every icon above the alpha threshold black. A threshold of 1 makes them white except for pure white shades.

Inside `onProgressChanged`, the two `alpha <= 165` comparisons become `alpha <= borderAlphaThreshold`, and `>= 0.65d` becomes `>= brightLuminanceThreshold`. The comparison operators stay exactly as they are, so "at or below" and "at or above" keep their meaning. Two comments currently mention 165 or describe the tint rule: the tag-caching comment and the icon comment. They have to be reworded, or they would claim a fixed number that is now only a default. The header will say that both cut-offs can be set per listener, and name the defaults.

Under the one-argument constructor, nothing changes. Progress 90 gives alpha 165, which is at or below 165, so borders go opaque and tagged icons go black. Progress 89 gives alpha 166, so borders return to the cached color and the icon depends on luminance. With a listener built using 128 and 0.65, progress 90 (alpha 165) now restores the cached border and picks the icon by luminance. Borders only go opaque from progress 127 (alpha 128) onward. For a shade whose luminance is 0.5 at alpha 200, the defaults give a white icon. A luminance threshold of 0.4 gives black for the same shade.

A test should pin four things. The one-argument constructor exposes 165 and 0.65 through the new fields. Out-of-range or NaN values throw. The boundary is inclusive: alpha exactly equal to a custom threshold gets the opaque border, and alpha one above gets the cached border back. A luminance exactly equal to the custom threshold tints black. The rest of the listener stays as it is, including the percentage text, the palette rewrite, the tag caching order and the final update of the dialog color. Callers probably only use the one-argument constructor today, and that keeps working.

@@ -2,7 +2,9 @@
  * Applies a transparency seek bar to a color picker dialog: each progress change rewrites the
  * alpha of every palette color, every shade panel and the dialog's current color, keeping their
  * red, green and blue. The dialog's adapter, shades layout and percentage text are shared state
- * that this listener edits directly.
+ * that this listener edits directly. The alpha at or below which shade borders turn opaque and
+ * icons turn black, and the luminance at or above which icons on brighter shades turn black, can
+ * be set per listener; the defaults are 165 and 0.65.
  */
 package com.jaredrummler.android.colorpicker;
 
@@ -17,10 +19,29 @@
 import java.util.Locale;
 
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Default alpha at or below which shade borders and icons switch to their low-alpha look. */
+    public static final int DEFAULT_BORDER_ALPHA_THRESHOLD = 165;
+    /** Default luminance at or above which a shade's icon is tinted black instead of white. */
+    public static final double DEFAULT_BRIGHT_LUMINANCE_THRESHOLD = 0.65d;
+
     public final ColorPickerDialog dialog;
+    public final int borderAlphaThreshold;
+    public final double brightLuminanceThreshold;
 
     public AlphaSeekBarListener(ColorPickerDialog dialog) {
+        this(dialog, DEFAULT_BORDER_ALPHA_THRESHOLD, DEFAULT_BRIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    public AlphaSeekBarListener(ColorPickerDialog dialog, int borderAlphaThreshold, double brightLuminanceThreshold) {
+        if (borderAlphaThreshold < 0 || borderAlphaThreshold > 255) {
+            throw new IllegalArgumentException("borderAlphaThreshold must be between 0 and 255: " + borderAlphaThreshold);
+        }
+        if (!(brightLuminanceThreshold >= 0.0d && brightLuminanceThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("brightLuminanceThreshold must be between 0 and 1: " + brightLuminanceThreshold);
+        }
         this.dialog = dialog;
+        this.borderAlphaThreshold = borderAlphaThreshold;
+        this.brightLuminanceThreshold = brightLuminanceThreshold;
     }
 
     @Override
@@ -47,24 +68,24 @@
             ColorPanelView colorPanelView = frameLayout.findViewById(R.id.cpv_color_panel_view);
             ImageView imageView = frameLayout.findViewById(R.id.cpv_color_image_view);
             // Caches the panel's original border color on the first change, before any border is
-            // altered, so it can be restored once alpha rises above 165.
+            // altered, so it can be restored once alpha rises above borderAlphaThreshold.
             if (frameLayout.getTag() == null) {
                 frameLayout.setTag(colorPanelView.getBorderColor());
             }
             int alphaColor = Color.argb(alpha, Color.red(colorPanelView.getColor()), Color.green(colorPanelView.getColor()), Color.blue(colorPanelView.getColor()));
-            if (alpha <= 165) {
+            if (alpha <= borderAlphaThreshold) {
                 // OR with Color.BLACK sets the alpha byte to 0xFF, giving an opaque border in the
                 // shade's own RGB.
                 colorPanelView.setBorderColor(Color.BLACK | alphaColor);
             } else {
                 colorPanelView.setBorderColor((Integer) frameLayout.getTag());
             }
-            // Only panels whose tag is true tint their icon: black when alpha is at most 165 or
-            // the color is bright, white otherwise.
+            // Only panels whose tag is true tint their icon: black when alpha is at most
+            // borderAlphaThreshold or the luminance reaches brightLuminanceThreshold, white otherwise.
             if (colorPanelView.getTag() != null && (Boolean) colorPanelView.getTag()) {
-                if (alpha <= 165) {
+                if (alpha <= borderAlphaThreshold) {
                     imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                } else if (ColorUtils.calculateLuminance(alphaColor) >= 0.65d) {
+                } else if (ColorUtils.calculateLuminance(alphaColor) >= brightLuminanceThreshold) {
                     imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                 } else {
                     imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
